DmpConfig does avoidable work each time it is read. Turning a config into text sets up the JSON machinery from scratch on every call, and each read of an absent list of media profiles, vital signs or sessions creates a fresh empty list, twice over when the default profile is looked up. These are cheap-looking calls that screens may repeat, so they should not pay setup or allocation costs each time. The JSON text, list contents and chosen profile must stay the same. It is acceptable that the empty list returned for absent data becomes shared and read-only.

The most expensive member here is toString. It evaluates Gson().toJson(this), so every call constructs a Gson, and that new instance has no type adapters for this record or for the types it holds. Gson works those adapters out by reflection and remembers them per instance, which means the present code throws them away as soon as the string is returned. Any log line or string template that includes a config pays the full setup again, although nothing about the setup depends on the particular record.

The second cost is smaller but sits in members that look free. allMediaProfiles, getAllVitalSigns and allSessions each end in an elvis with arrayListOf(), so when the backing list is null every read allocates a new ArrayList just to say there is nothing. A measurement view model in the app obtains its requested vital signs through getAllVitalSigns, and a property-style getter such as allSessions invites repeated reads. defaultProfile makes this worse, because it reads allMediaProfiles once for the flagged profile and again for the fallback.

For the text I want one Gson that lives as long as the class does. Gson is documented as safe to use from several threads, so a single instance needs no locking of mine. I put it in a small private nested object rather than in a property of the record. A per-record instance would still repeat the work for each config, and it would be a field that Gson itself tries to serialize unless I exclude it. A nested object adds no field to the record, so the JSON gains no key. It is also initialised on first access, so a process that never prints a config never builds the Gson.

I considered going one step further and keeping the TypeAdapter for DmpConfig, calling its own toJson. That is not equivalent: Gson.toJson applies the instance's settings, which by default leave out null fields and escape HTML characters, while the adapter's convenience method writes through a plain writer. The text could then differ for any record with a null field. Keeping the call as toJson(this) on a default Gson keeps the output as it is. I also rule out remembering the finished string, since vitalSigns and sessions may change after the first call and the text would go stale.

For the absent lists, emptyList() from the standard library is the obvious replacement, because it returns one shared immutable instance. The declared return types are already List, so Kotlin callers compile as before and still see size zero. The one visible difference is that a Kotlin caller who casts the result to a mutable list now gets a ClassCastException, and Java code that adds to it gets an UnsupportedOperationException, where each used to change a throwaway list. Such an addition never reached the config anyway when the backing list was null. I expect nobody depends on it, but a quick search for such casts is still worth doing.

Take a config whose mediaProfiles is null. Today defaultProfile creates one empty ArrayList, finds no flagged profile, creates a second empty ArrayList, finds no first element and returns null. With the new code it reads allMediaProfiles once into a local, receives the shared empty list, and returns null without creating any list. With two profiles where only the second has isDefault set, both versions return the second; with neither set, both return the first.

Printing shows the larger gain. If the same config is converted to a string twice, the present code constructs two Gson instances and derives the adapters twice. Afterwards the first call constructs the shared instance and derives them, and the second call only walks the fields and writes them. Both strings are the same as today's, because the instance is still a default Gson given the same object.

The comments have to move with the behaviour. The header currently promises a new empty list, and the note in toString speaks of a new Gson instance; both would be false. I also want a short remark at the accessors that their result is to be treated as read-only, since that is now enforced in the null case.

Tests should pin the results rather than the speed. For a config with null lists, the three accessors should return empty lists, and two reads of the same accessor should return the same instance. toString should equal Gson().toJson(config) for a record with some null fields and some filled ones, including after a var has been reassigned between two calls. For defaultProfile the cases are null, empty, none flagged, and a flagged profile that is not first.

@@ -1,7 +1,7 @@
 /*
  * Holds one configuration record with identifiers, status, reminders, questionnaire sessions,
- * vital signs and media profiles; its accessors turn a null list into a new empty list so callers
- * can iterate without null checks.
+ * vital signs and media profiles; its accessors turn a null list into one shared, read-only empty
+ * list so callers can iterate without null checks and without an allocation on each read.
  */
 package com.obvero.core.data.local.db.models
 
@@ -44,22 +44,25 @@
 
     val mediaProfiles: List<DmpMediaProfile>? = null
 ) {
+    // When the backing list is null, the list accessors return the shared emptyList(), so reading
+    // an absent list allocates nothing. Treat their results as read-only.
     val allMediaProfiles: List<DmpMediaProfile> get() {
-        return mediaProfiles ?: arrayListOf()
+        return mediaProfiles ?: emptyList()
     }
 
     fun getAllVitalSigns(): List<TemplateVitalSign> {
-        return vitalSigns ?: arrayListOf()
+        return vitalSigns ?: emptyList()
     }
 
     val allSessions: List<JsQuestionnaire> get() {
-        return sessions ?: arrayListOf()
+        return sessions ?: emptyList()
     }
 
     override fun toString(): String {
-        // Serializes every field through a new Gson instance, so the text is JSON rather than the
-        // data class's default format.
-        return Gson().toJson(this)
+        // Serializes every field through the shared Gson instance, so the text is JSON rather than
+        // the data class's default format. The text itself is not kept, because the record has
+        // mutable properties.
+        return JsonText.gson.toJson(this)
     }
 
     fun findSession(sessionId: String): JsQuestionnaire? {
@@ -71,6 +74,15 @@
     // Falls back to the first profile when none is marked as default
     val defaultProfile: DmpMediaProfile? get() {
         // Yields null only when there are no profiles at all.
-        return allMediaProfiles.firstOrNull { it.isDefault } ?: allMediaProfiles.firstOrNull()
+        val profiles = allMediaProfiles
+        return profiles.firstOrNull { it.isDefault } ?: profiles.firstOrNull()
+    }
+
+    // Holds the Gson instance behind toString(). It is built on first use and then kept: Gson is
+    // safe to share between threads and remembers the type adapters it derives by reflection, so
+    // only the first call pays for them. Being a nested object, it adds no field to the record and
+    // therefore no key to the JSON.
+    private object JsonText {
+        val gson = Gson()
     }
 }
